Adding or deleting a logic board handles one slot per call. An operator who puts the same board type into several slots has to repeat the call, and a composed value such as `BOARD_3,4` ends in a `NumberFormatException`.

Let the slot part name several slots separated by commas, for both add and delete. One failing slot must not stop the others. Add should return the first failing code, or 0 if all succeed, and delete keeps returning 0. The log should say which slot failed. Deleted boards should reach the northbound side in one report. Single-slot values keep their present results.

Both `addLogicBoard` and `deleteLogicBoard` split `composedValue` on an underscore, take `vals[0]` as the vendor type and pass `vals[1]` straight to `Integer.parseInt`. That single `int` is the whole reason a call covers one slot. Nothing else in the shape of the value stands in the way: the vendor type is shared, the device is looked up once by IP, and the user ID is the same for the whole request. Equipping a device with identical boards is therefore one request in the operator's mind and several calls in practice.

The slot part is the natural place to widen the format. Parts after the second are ignored today, according to the comment on `addLogicBoard`, so reading further underscore-separated parts as extra slots would silently change the meaning of values that are accepted now. A comma inside the second part has no such history. With `BOARD_3,4` the present split gives `BOARD` and `3,4`, and `parseInt("3,4")` throws. The new form only takes over input that fails today, so no working value changes its meaning.

I considered ranges such as `3-5` as well. A hyphen already means something to `parseInt`, since `-1` parses as a negative number, so a range syntax would need its own rules for telling a sign from a separator. A comma list expresses the same set without that ambiguity, and I leave ranges out.

Changing the method signatures to take a list is the other obvious route. These are overridden interface methods, so that would spread into the interface and its callers. Keeping the string parameter and widening what it may contain leaves every existing call compiling and behaving as before.

The parsing belongs in one helper, because add and delete must agree on the format. It splits on the comma with a limit of -1, so trailing empty strings are kept. With the default split, `3,` would quietly become slot 3, although today it throws. With the limit, the empty second element reaches `Integer.valueOf` and throws `NumberFormatException`, the same type as now. An entirely empty slot part also still throws, because splitting it yields one empty element. The whole list is parsed before any slot is touched, so `3,x` throws without having deployed slot 3.

A slot named twice should count once. Deploying a create for slot 3 and then another for slot 3 would probably make the second one fail and turn a good request into an error code. The helper therefore skips a number it already holds and keeps the order in which slots are first named: `3,4,3` gives 3 and then 4.

For the deployment I prefer one transaction per slot to one context holding every board. The add path ends by reading one result code for one board, and the delete path hands its whole `context` to `notifyChanges`. If a single context held both a successful and a failed board, that notification would carry the failed one too, unless the records were filtered first. Giving each slot its own context keeps the existing per-board steps exactly as they are. The cost is one deployment per slot, which is what an operator's repeated calls cost today.

On the add side, the part from `getContext(EOperationType.CREATE)` onward needs only the form, the device, the slot and the vendor type. It can become a private method that returns its board's code, with `addLogicBoard` looping over the slots above it. The user ID is still assigned before the first deployment, and the existing info line is still written once per call, since it names the device and board type and not a slot.

The return value has to fold several codes into one `int`. I return the first non-zero code and carry on with the remaining slots. Stopping at the first failure would make the outcome depend on the order of the list. Returning the last code would let a later success hide an earlier failure. Take `BOARD_3,4` where slot 3 succeeds and slot 4 fails with some code c: today the call throws before anything is deployed, whereas with the change slot 3 is in place, slot 4 is logged with c, and the call returns c. For `BOARD_3` the list has one element, so the result is that slot's own code, as now.

One code cannot say which slot it belongs to, so each failing slot gets an error line with its number and code. This applies to single-slot calls too, which is a small addition to the log and not a change in results. It matters even more for delete, which returns 0 whatever the deployment says. With a list, a caller would otherwise have no trace that one of the boards stayed behind. I keep that 0, because callers may rely on it and turning it into a failure code is a separate decision.

The delete method currently wraps its work in an `if` with the error case in the `else`. I turn that into the early return `addLogicBoard` already uses, with the opposite condition: a null device or fewer than two parts gives the same message and the same 1107499878. The block that used to sit inside the `if` then becomes the body of the slot loop, and the statements that delete one board stay as they are.

The delete report is already a batch message: `QAsnBatchDelCPRpt` carries a `cpIndexList`, and `sendDeleteBoarRpt` puts exactly one index into it. I collect the boards whose deletion succeeded and pass them all, so slots 3 and 4 give one event with two indexes. If none succeeded, no report goes out, which matches the single-slot case today. The receiver presumably reads the list as a list, but that is worth confirming. The trade-off is that the report now follows the last slot, so an unexpected runtime exception on a later slot would leave earlier deletions unreported. Sending one report per slot would avoid that, but it would use a batch message one item at a time.

The comments need to follow. The file header speaks of a single slot value and a single board per report, the description of `addLogicBoard` speaks of the board's own code, and the one on `sendDeleteBoarRpt` says it holds only this board's index. Each of these would be false once lists are accepted.

Tests should pin down both the old and the new form. `BOARD_3` should deploy once and return that board's code, and `BOARD_x` should still throw. `BOARD_3,4` should deploy slots 3 and 4 in that order, `BOARD_3,4,3` should deploy only two, and `BOARD_3,` should throw before any deployment. For add, a failure on the first slot should still let the second run and should be the code returned. For delete, one failing slot out of two should give a report with a single index and a return value of 0, and two failures should give no report at all.

@@ -1,11 +1,12 @@
 /*
  * Deploys or removes a logical board on a device found by IP in the device cache, then keeps the
  * local database and northbound listeners in step. The add and delete paths both split a
- * "vendorType_slot" value, build a LogicBoard, put it in a best-effort transaction Context and a
- * NestingContext, and deploy it through a DefaultMOService. Per-MO errors are copied into the
- * Context and read back as the result code. On success, an add re-queries the board and its ports
- * from the device, stores them and sends a create report. A delete removes the board and that
- * slot's ports from the database and sends a delete report.
+ * "vendorType_slot" value, where slot is one number or a comma-separated list. For each slot they
+ * build a LogicBoard, put it in a best-effort transaction Context and a NestingContext, and deploy
+ * it through a DefaultMOService. Per-MO errors are copied into the Context and read back as the
+ * result code of that slot. On success, an add re-queries the board and its ports from the device,
+ * stores them and sends a create report. A delete removes the board and that slot's ports from the
+ * database, and sends one delete report for all the boards removed by the call.
  */
 package com.huawei.trans.ptn.vmtcustom.panel;
 
@@ -137,7 +138,9 @@
     }
     
     /**
-     * Returns the board's deploy result code, where 0 means success; e.g. composedValue
+     * Adds the board to every slot named in composedValue and returns 0 when all of them succeed,
+     * otherwise the deploy result code of the first slot that failed; a failed slot does not stop
+     * the later ones. The slot part may name several slots, such as "3,4"; e.g. composedValue
      * "TPA1EX12_3" gives vendor type "TPA1EX12" and slot 3, and parts after the second are
      * ignored.
      */
@@ -154,13 +157,36 @@
             return 1107499878;
         }
         
-        // A non-numeric slot part makes parseInt throw NumberFormatException, which this method
-        // does not catch.
-        int slotId = Integer.parseInt(vals[1]);
+        // The whole list is parsed before the first deploy, so a malformed slot part throws
+        // NumberFormatException without any slot being changed.
+        Collection<Integer> slotIds = parseSlotIds(vals[1]);
         this.userId = userId;
         String vendorType = vals[0];
         getLogger().info("[TEDeployLogicBoardAction_addLogicBoard]addLogicBoard.neid is:{},BoardName:{}",
                 new Object[] {devSysInfo.getDevID(), vendorType });
+        int firstErrorCode = 0;
+        for (int slotId : slotIds)
+        {
+            int slotRetCode = addBoardToSlot(pnpForm, devSysInfo, slotId, vendorType);
+            if (0 != slotRetCode)
+            {
+                getLogger().error("[TEDeployLogicBoardAction_addLogicBoard]add failed,slot is:{},code is:{}",
+                        new Object[] {slotId, slotRetCode });
+                if (0 == firstErrorCode)
+                {
+                    firstErrorCode = slotRetCode;
+                }
+            }
+        }
+        return firstErrorCode;
+    }
+    
+    /**
+     * Deploys the board to one slot in a transaction context of its own and returns the deploy
+     * result code, where 0 means success.
+     */
+    private int addBoardToSlot(PnpForm pnpForm, DevSysInfo devSysInfo, int slotId, String vendorType)
+    {
         IAsnTranslationContext asnTranslatorContext = getContext(EOperationType.CREATE);
         Context context = asnTranslatorContext.getTransactionContext();
         // The change record for LogicBoard must be added before getChangeRecord below can return
@@ -201,22 +227,51 @@
     }
     
     /**
-     * Once the device is found and the slot parsed, this returns 0 whatever the deploy result;
-     * that result only decides whether the database cleanup and reports run.
+     * Reads the slot part of a composed value: "3" gives slot 3, and "3,4,3" gives slots 3 and 4,
+     * each once and in the order first named. A part that is not a number, an empty one included,
+     * throws NumberFormatException, which the callers do not catch.
+     */
+    private Collection<Integer> parseSlotIds(String slotPart)
+    {
+        Collection<Integer> slotIds = new ArrayList<Integer>();
+        // The limit -1 keeps trailing empty strings, so "3," is rejected and not read as "3".
+        for (String slot : slotPart.split(",", -1))
+        {
+            Integer slotId = Integer.valueOf(slot);
+            if (!slotIds.contains(slotId))
+            {
+                slotIds.add(slotId);
+            }
+        }
+        return slotIds;
+    }
+    
+    /**
+     * Deletes the board from every slot named in composedValue, which has the same form as for
+     * addLogicBoard. Once the device is found and the slots parsed, this returns 0 whatever the
+     * deploy results; each result only decides whether the database cleanup and reports cover
+     * that slot.
      */
     @Override
     public int deleteLogicBoard(PnpForm pnpForm, int userId, String devIP, String composedValue)
     {
         DevSysInfo devSysInfo = TEDeviceCache.getInstance().getDevice(devIP);
         String[] vals = composedValue.split("_");
-        if (null != devSysInfo && vals.length >= 2)
-        {
-            String vendorType = vals[0];
-            this.userId = userId;
-            int slotId = Integer.parseInt(vals[1]);
-            getLogger().info(
-                    "[TEDeployLogicBoardAction_deleteLogicBoard]addLogicBoard.neid is:{},BoardName:{}",
-                    new Object[] {devSysInfo.getDevID(), vendorType });
+        if (null == devSysInfo || vals.length < 2)
+        {
+            getLogger().error("[TEDeployLogicBoardAction_deleteLogicBoard]device not exist,ip is:{}", devIP);
+            return 1107499878;
+        }
+        
+        String vendorType = vals[0];
+        this.userId = userId;
+        Collection<Integer> slotIds = parseSlotIds(vals[1]);
+        getLogger().info(
+                "[TEDeployLogicBoardAction_deleteLogicBoard]addLogicBoard.neid is:{},BoardName:{}",
+                new Object[] {devSysInfo.getDevID(), vendorType });
+        Collection<LogicBoard> deletedBoards = new ArrayList<LogicBoard>();
+        for (int slotId : slotIds)
+        {
             IAsnTranslationContext asnTranslatorContext = getContext(EOperationType.DELETE);
             Context context = asnTranslatorContext.getTransactionContext();
             context.addChangeRecord(LogicBoard.class);
@@ -253,16 +308,20 @@
                             + devSysInfo.getDevID(), e);
                 }
                 MOChangePublisher.getInstance().notifyChanges(context);
-                // 向北向发送删除上报
-                sendDeleteBoarRpt(logicBoard);
-            }
-            return 0;
-        }
-        else
-        {
-            getLogger().error("[TEDeployLogicBoardAction_deleteLogicBoard]device not exist,ip is:{}", devIP);
-            return 1107499878;
-        }
+                deletedBoards.add(logicBoard);
+            }
+            else
+            {
+                getLogger().error("[TEDeployLogicBoardAction_deleteLogicBoard]delete failed,slot is:{},code is:{}",
+                        new Object[] {slotId, retCode });
+            }
+        }
+        // 向北向发送删除上报
+        if (!deletedBoards.isEmpty())
+        {
+            sendDeleteBoarRpt(deletedBoards);
+        }
+        return 0;
     }
     
     /**
@@ -507,16 +566,20 @@
     }
 
     /**
-     * Sends a batch delete report holding only this board's index; a send failure is only logged.
-     */
-    private void sendDeleteBoarRpt(LogicBoard logicBoard)
+     * Sends one batch delete report holding the index of every given board; a send failure is only
+     * logged.
+     */
+    private void sendDeleteBoarRpt(Collection<LogicBoard> logicBoards)
     {
         getLogger().info("[TEDeployLogicBoardAction_sendDeleteBoarRpt]begin send delete rpt to north bound!");
         QAsnBatchDelCPRpt rpt = new QAsnBatchDelCPRpt();
         rpt.userID = userId;
         rpt.emsId = 0;
         rpt.cpIndexList = new QAsnCPIndexList();
-        rpt.cpIndexList.add(buildQAsnCpIndex(logicBoard));
+        for (LogicBoard logicBoard : logicBoards)
+        {
+            rpt.cpIndexList.add(buildQAsnCpIndex(logicBoard));
+        }
         getLogger().info("[TEDeployLogicBoardAction_sendDeleteBoarRpt]QAsnDelCPRpt:{}",
                 AsnUtil.toString(rpt, AsnUtil.getRequestAsnPrintTruncateSize()));
         try
